When a replication keeps answering "unknown" for a started unzip job, the poller resets the job to NOT_STARTED, submits it again and polls it again, with no end. A job that a replication can never track cycles like this forever and is never reported as failed. Owners of the poller should be able to set how many unknown-status resets a job gets before it is handed to the normal failure handling instead. Existing setups that give no limit must behave exactly as today, with unlimited resets.

In processStartedJob, a poll that comes back with STATUS "unknown" logs a warning and decrements the replication's job count when the thread source is UNZIP_THREAD. It then calls updateUnzipJobState to put the job back to UPGRADE_NOT_STARTED. A later pass picks the job up as not started, submits it, and once it is started polls it again. Nothing records that this has already happened. If the replication loses track of the job every time, for example because the temp path is bad or the block cannot be found, the job goes round this loop forever. It holds a replication slot on every cycle and never reaches handleUnzipFailure, which is the only path that reports it as failed.

The poller already has the one tool needed to end the loop: handleUnzipFailure(storeName, chunkID, replication, threadSource), the call the "failed" branch makes. What it lacks is memory across passes. processedReplications is rebuilt on every pass, so a per-job counter has to live on the instance. The run loop drives all passes on a single thread, so a plain HashMap keyed by jobKey is enough and needs no synchronisation. jobKey is storeName|chunkID|replication, the same key the log lines already use to name a job, and one poller serves one clientType.

I make the limit an option instead of a fixed number. Existing code constructs the poller as new UnzipPoller(clientType, unzipHandler), and that must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with maxUnknownResets = 0, and zero or less means no limit. The fields become final and are set only in the three-argument constructor, so the delegation is the only way the old signature gets a value. The "Initialized" log line keeps its exact text.

I also considered persisting the count on the job record through the accounts bean. That would survive restarts, but it would change the stored shape of the unzip job, which other code probably reads. The poller's existing code calls only updateUnzipJobState on the bean, with a state value, so there is no field to carry a counter. An in-memory count means a restarted poller gives every job a fresh allowance. That is acceptable: the worst case is a few extra cycles after a restart, not an endless loop while the process stays up.

The counting rule is that each unknown response increments the job's count first. If a limit is set and the new count exceeds it, the job is escalated. Otherwise the count is stored and the existing reset path runs unchanged. With maxUnknownResets = 2, the first and second unknown responses reset the job as today, and the third calls handleUnzipFailure. With the default of 0, the condition maxUnknownResets > 0 is false, so every unknown response resets the job exactly as the current lines do. The limit therefore reads as "how many resets a job may have", which matches its name.

On escalation I deliberately skip decrementJobCount and updateUnzipJobState, and use the same single call the "failed" branch makes. handleUnzipFailure probably does its own bookkeeping for the replication's count and the job's state, because the "failed" branch never decrements on its own. Decrementing as well would probably count the slot twice. After the failure call the method returns. Only the catch block follows the if chain, so the return skips nothing else.

The count entry must not outlive the job. The "completed" and "failed" branches remove the jobKey entry before they call the handler, so a job that recovers after a reset or two does not carry an old count. The escalation path removes the entry only after handleUnzipFailure returns. If that call throws, the catch in processStartedJob logs it and the job stays STARTED. The next unknown response then still counts past the limit and retries the escalation, instead of starting over at one. A job that leaves the pending list by some other route leaves a small Integer entry behind. That is a bounded leak for the life of the poller, and I accept it over a sweep on every pass.

The existing comment on the reset, which says the job goes back to NOT_STARTED so a later pass resubmits it, stays true for every reset below the limit. The field comment states what zero means so nobody has to read the branch. The escalation logs at SEVERE with the limit and the jobKey, in the same logTag plus LOG_PREFIX format as the surrounding lines, so it is easy to tell apart from an ordinary "failed" status.

The tests should cover a handler stub whose poll always returns "unknown". With the two-argument constructor, handleUnzipFailure must never be called, and updateUnzipJobState must be called on every started poll. With a limit of 2, there must be exactly two resets and then one failure call with the right storeName, chunkID, replication and threadSource. With a limit of 2, a response sequence of unknown, completed, then two more unknowns in a later lifecycle of the same key must not escalate, because completion clears the count.

A further test should make handleUnzipFailure throw once on escalation and check that the next unknown poll tries the escalation again. It should also check that an UNZIP_THREAD job on the escalation path does not call decrementJobCount.

@@ -10,7 +10,9 @@
 
 import com.adventnet.zoho.search.dfs.upgrade.UpgradeConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,16 @@
     private final int clientType;
     private final UnzipOperationHandler unzipHandler;
     /**
+     * How many times a started job may come back with status "unknown" and be reset to
+     * NOT_STARTED before it is handed to handleUnzipFailure instead. Zero or less means no limit.
+     */
+    private final int maxUnknownResets;
+    /**
+     * Unknown-status resets seen so far per jobKey. Kept across passes so the count builds up over
+     * resubmissions; only the poller thread reads or writes it.
+     */
+    private final Map<String, Integer> unknownResetCounts = new HashMap<>();
+    /**
      * Volatile so that a stop call from another thread is seen by the loop on its next check.
      * Setting it does not interrupt a pass or a sleep already under way.
      */
@@ -47,8 +59,19 @@
     
     public UnzipPoller(int clientType, UnzipOperationHandler unzipHandler) 
     {
+        this(clientType, unzipHandler, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a job whose status comes back "unknown" more than
+     * maxUnknownResets times is treated as failed instead of being reset again. A value of zero or
+     * less keeps resetting it without limit.
+     */
+    public UnzipPoller(int clientType, UnzipOperationHandler unzipHandler, int maxUnknownResets)
+    {
         this.clientType = clientType;
         this.unzipHandler = unzipHandler;
+        this.maxUnknownResets = maxUnknownResets;
         LOGGER.log(Level.INFO, "{0}Initialized for clientType={1}",
             new Object[]{LOG_PREFIX, clientType});
     }
@@ -272,12 +295,14 @@
                     new Object[]{logTag(serviceName, storeName), LOG_PREFIX, clientType, jobKey});
                 // The handler gets the thread source so it can handle completion for the kind of
                 // thread that ran the job.
+                unknownResetCounts.remove(jobKey);
                 unzipHandler.handleUnzipCompletion(storeName, chunkID, replication, threadSource);
             }
             else if (status.equals("failed")) 
             {
                 LOGGER.log(Level.SEVERE, "{0}{1}clientType={2} Unzip FAILED: {3}",
                     new Object[]{logTag(serviceName, storeName), LOG_PREFIX, clientType, jobKey});
+                unknownResetCounts.remove(jobKey);
                 unzipHandler.handleUnzipFailure(storeName, chunkID, replication, threadSource);
             }
             else if (status.equals("inProgress")) 
@@ -288,6 +313,21 @@
             }
             else if (status.equals("unknown")) 
             {
+                int resets = unknownResetCounts.getOrDefault(jobKey, 0) + 1;
+                if (maxUnknownResets > 0 && resets > maxUnknownResets)
+                {
+                    // The job has used up its resets. It goes through the same failure handling as
+                    // a "failed" status, so no count decrement or state reset happens here. The
+                    // entry is dropped only once the handler returns, so a throwing handler is
+                    // retried on the next unknown poll.
+                    LOGGER.log(Level.SEVERE, "{0}{1}clientType={2} Unzip status UNKNOWN after {3} resets, treating as FAILED: {4}",
+                        new Object[]{logTag(serviceName, storeName), LOG_PREFIX, clientType, maxUnknownResets, jobKey});
+                    unzipHandler.handleUnzipFailure(storeName, chunkID, replication, threadSource);
+                    unknownResetCounts.remove(jobKey);
+                    return;
+                }
+                unknownResetCounts.put(jobKey, resets);
+                
                 LOGGER.log(Level.WARNING, "{0}{1}clientType={2} Unzip status UNKNOWN, resetting to NOT_STARTED: {3}",
                     new Object[]{logTag(serviceName, storeName), LOG_PREFIX, clientType, jobKey});
 
